The rows in the trading pair picker show the base asset symbol and full name as plain text. A screen that lets users type to find an asset has no way to show which part of a row fits what was typed, or whether it was the symbol or the name. Let the owning screen supply the typed text and a colour, and have the first occurrence in each of the two texts drawn in that colour, ignoring case and surrounding spaces. Screens that supply nothing must look exactly as they do now.

Binding currently hands item.getBaseAsset() straight to tvAsset and the string "(" + item.getBaseAssetName() + ")" straight to tvAssetFull. Both are plain strings, so each text takes one uniform colour from its view. The only per-screen state the adapter holds is selectedPair, which has nothing to do with text. A screen that narrows the list by typed text therefore cannot point at the characters that made a row relevant, and for a row like BTC with the name Bitcoin it is not obvious whether the symbol or the name is the reason.

The adapter is the right place for this because it composes the text, including the brackets around the name. Anything outside would have to reach into bound row views and would lose its work as soon as a row is bound again. I follow the pattern the selection already uses: a value kept in a field and read during binding. The header comment says that setting the selection changes a row only when that row is next bound, and the highlight should obey the same rule, so I extend that comment. A screen that changes the typed text has to rebind its rows, which it probably does anyway when the list contents change.

I take the colour as an argument along with the text instead of choosing one here. Bold would avoid the argument, but if the layout already draws the symbol in bold, a bold match would be invisible, and I would have to check that layout first. A fixed colour would tie the adapter to one theme. A foreground colour span works with either weight and leaves the choice to the screen. Setting both values in one call means there is never a keyword without a colour to go with it.

For the search itself, the check icon code upper-cases both symbols with Locale.ROOT and compares them. Copying that and calling indexOf would be shorter, but upper-casing can change the length of a string, for example when "ß" becomes "SS", and an index found in the converted text could then point at the wrong characters of the original. Using regionMatches with its ignore-case flag on the original string keeps the offsets valid and is equally independent of the device locale.

Take the keyword "bit" and a row with symbol BTC and name Bitcoin. Today the views receive "BTC" and "(Bitcoin)", both unstyled. With the highlight set, "BTC" contains no match and is passed on as the same string, while "(Bitcoin)" matches at index 1 and gets a colour span from 1 to 4, covering "Bit". With the keyword " btc " the setter trims it to "btc"; the symbol is then coloured from 0 to 3, and "(Bitcoin)" stays plain.

Null, empty and whitespace-only keywords all have to mean no highlight, so that clearing a search field restores plain rows. The helper returns its argument untouched in that case, and also when the text itself is null, so a missing symbol reaches setText just as it does today. A keyword longer than the text never enters the loop. Only the first occurrence is coloured, which is enough to explain a row. Because the name is searched with its brackets, typing "(" colours the opening bracket; that is harmless, and it keeps the composed text exactly as it is.

Nothing existing needs to move. The factory for the pair selection dialog builds the adapter with the no-argument constructor, and that still works: the keyword starts as null, so both views get the same strings as before. The selection comparison and the check icon are unaffected.

A test should bind a row with no highlight and confirm the texts are unstyled, then pin the span bounds for "bit" and " btc " against BTC and Bitcoin. It should also rebind the same holder after passing null and confirm the colour is gone, since recycled rows are where a stale highlight would show up. One case with a keyword that ends at the last character, such as "tc" in "BTC", guards the upper bound of the loop.

@@ -1,11 +1,15 @@
 /*
  * Binds each trading pair into a list row showing its base asset logo, symbol and full name, and
  * marks the row whose base asset matches the selected pair. The selection is a field read during
- * binding, so setting it changes a row only when that row is next bound.
+ * binding, so setting it changes a row only when that row is next bound. The optional highlight of
+ * a keyword in the symbol and full name follows the same rule.
  */
 package trade.select.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,16 @@
 
 public final class SelectTradePairAdapter extends BaseQuickVBAdapter<ZenreBexPair, TradeEasyListItemSelectTradepairBinding> {
     public ZenreBexPair selectedPair;
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Colours the first occurrence of keyword in the symbol and in the full name of each row,
+    // ignoring case and surrounding spaces. The color is a resolved colour value, not a resource
+    // id. A null or blank keyword turns the highlight off.
+    public final void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
 
     public final void setSelectedPair(ZenreBexPair zenreBexPair) {
         this.selectedPair = zenreBexPair;
@@ -43,9 +57,9 @@
         // Loads the base asset logo URL into ivAsset, passing the common token placeholder
         // drawable.
         GlideUtils.loadImage(context, appCompatImageView, item.getBaseAssetLogoUrl(), com.cloud.lib.common.R.drawable.common_ic_placeholder_token);
-        binding.tvAsset.setText(item.getBaseAsset());
+        binding.tvAsset.setText(highlightMatch(item.getBaseAsset()));
         // A base asset name X is shown as "(X)".
-        binding.tvAssetFull.setText("(" + item.getBaseAssetName() + ")");
+        binding.tvAssetFull.setText(highlightMatch("(" + item.getBaseAssetName() + ")"));
         ZenreBexPair selected = this.selectedPair;
         // With no selected pair, the check icon's visibility is not touched here, so it keeps
         // whatever state the row view already had.
@@ -66,4 +80,23 @@
             }
         }
     }
+
+    // Returns text itself when there is nothing to highlight in it.
+    private CharSequence highlightMatch(String text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        // Matching on the original text keeps the offsets valid; changing its case first could
+        // change its length.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 }
